The obstacle collector grows every node by the global spacing margin equally on all four sides. Layouts that read mostly left to right, or stack nodes closely in one direction, need more clearance on one axis than on the other, and today the only remedy is per-node spacing on every node. Let code that sets up the collector weight the global margin separately for the horizontal and vertical direction, down to none at all. Negative or non-finite weights should be refused. Per-node spacing must keep its full effect, and a collector left unconfigured must yield the same obstacles as now.

The node pass in collectObstacles reads one number, baseMargin, from ctx.measure().spacing() and uses it for everything. It is subtracted from both x and y, and twice its value is added to both width and height. The only directional input is the NodeSpacing of the individual node, with its left, top, right and bottom values. So the global margin cannot be wide in one direction and tight in the other. That is the gap: the collector has per-side control for single nodes but none for the margin that applies to all of them.

Working around this from outside is clumsy. Someone who wants ten units beside each node and two above and below would have to set the global spacing to two and then put eight more on the left and right of every node. That mixes a routing preference into data that describes individual nodes, and it has to be repeated whenever a node is created. Changing the value behind ctx.measure() does not help either, since it is a single number and the rest of the router probably reads it too.

I want two factors on the collector, one per axis, that multiply the global margin. Factors suit this better than two absolute margins. An absolute value would need an extra "not set" state to fall back on the measure, and it would stop following the global spacing when that changes. A factor has a natural neutral value of 1.0, keeps the measure as the one source of the distance, and lets 0 mean that an axis takes no global margin. Four factors, one per side, would be more general, but the per-side need is already met by NodeSpacing.

The factors live in two fields that start at 1.0, with one method that sets both. The class declares no constructor around the place where the fields go, and adding one with parameters would take away the implicit no-argument form that the router probably uses to create the collector. A setter leaves that alone. Setting both together also means I can check both values before storing either, so a refused call leaves the previous pair whole instead of half replaced.

Validation deserves some care. A negative factor would shrink nodes instead of growing them, and obstacles smaller than the nodes defeat the purpose of a margin. NaN would be worse, because every comparison with it is false and the rectangle coordinates would silently become NaN. Writing the check as "not greater than or equal to zero" catches negative values and NaN in one condition, and infinity needs its own test. An IllegalArgumentException naming the axis is the ordinary answer. Zero stays legal, since switching one axis off is a sensible wish.

Inside collectObstacles I derive marginX and marginY once from baseMargin, next to where it is read. Both conditions that now ask whether baseMargin is positive have to ask about the derived values instead. The outer one decides whether the node pass runs at all, and the inner one decides whether a given node gets a rectangle. If both kept testing baseMargin, factors of zero on both axes would still add ungrown rectangles for nodes without spacing, which contradicts the existing comment that the pass is skipped when nothing would grow. Either axis being positive is enough, so the test is marginX > 0 || marginY > 0.

Take a node at x=10, y=40, width 20, height 10, with left spacing 2, right spacing 3, none at top or bottom, and a global margin of 5. The present lines give x=3, y=35, width 35 and height 20. With factors of 1.0 the new lines compute the same four numbers. With 2.0 horizontally and 0.5 vertically, marginX is 10 and marginY is 2.5, so the rectangle has x=-2, y=37.5, width 45 and height 15. Its right edge is 43, which is 30+10+3, so the node's own spacing is added unscaled.

A second case is the same node without any spacing of its own, with factors 1.0 and 0. Today it gets x=5, y=35, width 30, height 20. With the vertical factor at zero it gets x=5, y=40, width 30, height 10: grown sideways only, and still added to the sink because marginX is positive.

Turning both axes off has a consequence beyond size. If no node has spacing either, no tagged rectangle reaches the sink, and the header comment says that collectEdgeRefs builds NODE_CELLS from those tagged entries, so no nodes would be found there. That is what a global spacing of zero leads to today, so it is consistent, but it belongs in the method's documentation. The same goes for timing: the factors are read when obstacles are collected, so changing them afterwards does not touch rectangles already in the sink.

The default must be exact, not merely close. Multiplying a double by 1.0 returns the same value, so the sums for an unconfigured collector run on identical operands in the same order. The base obstacles come from super.collectObstacles, which is called before the margin is read and gets no factor, so they are unaffected, and I say so in the documentation. The worked example in the comment and the descriptions at the top of the file speak of a single margin and need to mention the axes.

Tests should pin the four rectangle values for the unconfigured collector and for an uneven pair such as 2.0 and 0.5, on a node with spacing on one side only so that swapped axes or scaled node spacing would show. One test should use zero on a single axis and one zero on both, with and without a node that has its own spacing; in the last case only the spaced node should be added. The refusals need -1, NaN and infinity in either position, followed by a check that the earlier factors still apply.

@@ -1,5 +1,6 @@
 /*
- * Adds each node's bounds, grown by the global spacing margin and its own per-side spacing, to the
+ * Adds each node's bounds, grown by the global spacing margin (weighted separately for the
+ * horizontal and the vertical direction) and its own per-side spacing, to the
  * sink after the base obstacles, tagging each rectangle with a NodeRef. collectEdgeRefs later
  * reads the sink entries gathered for a node and stores the tagged nodes, minus those already
  * collected as its nodes, under NODE_CELLS.
@@ -19,9 +20,18 @@
 /**
 * Adds the spacing-inflated node bounds as obstacles and records the
 * overlapping nodes in the {@link NodeKeys} data of a node.
+* The share of the global spacing margin that is applied can be chosen per
+* axis with {@link #setMarginScales(double, double)}; by default the full
+* margin is used in both directions.
 *
 */
 class ObstacleCollector extends BaseObstacleCollector {
+
+	/** Factor for the global margin at the left and right side of a node. */
+	private double horizontalMarginScale = 1.0;
+
+	/** Factor for the global margin at the top and bottom side of a node. */
+	private double verticalMarginScale = 1.0;
 
 	/**
 	 * Wrapping the node lets collectEdgeRefs tell this collector's rectangles apart from other
@@ -40,8 +50,39 @@
 	}
 
 	/**
-	* Collects the base obstacles and then inflates each node using node
-	* specific spacing before appending the shapes to the sink.
+	* Sets the factors by which the global spacing margin is multiplied before
+	* it is added around a node. A factor of 1 applies the full margin, 0 none.
+	* Node specific spacing and the base obstacles are not scaled.
+	* The factors are read by collectObstacles, so they have to be set before
+	* it runs. If both are 0, nodes without spacing of their own are not added
+	* to the sink, just as with a global spacing of 0.
+	*
+	* @param horizontal factor for the left and right side
+	* @param vertical factor for the top and bottom side
+	* @throws IllegalArgumentException if a factor is negative or not finite;
+	* the previous factors are kept in that case
+	*/
+	public void setMarginScales(final double horizontal,
+			final double vertical) {
+		checkMarginScale("Horizontal", horizontal);
+		checkMarginScale("Vertical", vertical);
+		horizontalMarginScale = horizontal;
+		verticalMarginScale = vertical;
+	}
+
+	private static void checkMarginScale(final String axis,
+			final double scale) {
+		// The negated comparison also catches NaN.
+		if (!(scale >= 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException(axis
+					+ " margin scale must be finite and not negative: " + scale);
+		}
+	}
+
+	/**
+	* Collects the base obstacles and then inflates each node using the scaled
+	* global margin and node specific spacing before appending the shapes to
+	* the sink.
 	*/
 	public void collectObstacles(final RouterContext ctx,
 			final ObstacleSink sink) {
@@ -49,21 +90,25 @@
 		super.collectObstacles(ctx, sink);
 		final DecodeContext decodeCtx = ctx.decodeContext();
 		final double baseMargin = ctx.measure().spacing();
-		// With no margin and no node spacing anywhere, no rectangle would grow, so the node pass
-		// is skipped.
-		if (baseMargin > 0 || (NodeSpacing.hasAnySpacing(decodeCtx))) {
+		final double marginX = baseMargin * horizontalMarginScale;
+		final double marginY = baseMargin * verticalMarginScale;
+		// With no margin on either axis and no node spacing anywhere, no rectangle would grow, so
+		// the node pass is skipped.
+		if (marginX > 0 || marginY > 0
+				|| (NodeSpacing.hasAnySpacing(decodeCtx))) {
 			final NodeCursor it = decodeCtx.nodeCursor();
 			while (it.valid()) {
 				final Node2 candidate = it.node();
 				final Rect2 bounds = decodeCtx.bounds(candidate);
 				final NodeSpacing spacing = NodeSpacing.of(decodeCtx, candidate);
-				if (baseMargin > 0 || !NodeSpacing.NONE.equals(spacing)) {
-					// Example: x=10, width=20, margin 5, left 2, right 3 gives x=3 and width 35,
+				if (marginX > 0 || marginY > 0
+						|| !NodeSpacing.NONE.equals(spacing)) {
+					// Example: x=10, width=20, marginX 5, left 2, right 3 gives x=3 and width 35,
 					// so the right edge is 38, which is 30+5+3.
-					final Rect2 ibounds = new Rect2(bounds.x() - baseMargin
-							- spacing.left, bounds.y() - baseMargin - spacing.top,
-							bounds.width() + 2.0 * baseMargin + spacing.left
-							+ spacing.right, bounds.height() + 2.0 * baseMargin
+					final Rect2 ibounds = new Rect2(bounds.x() - marginX
+							- spacing.left, bounds.y() - marginY - spacing.top,
+							bounds.width() + 2.0 * marginX + spacing.left
+							+ spacing.right, bounds.height() + 2.0 * marginY
 							+ spacing.top + spacing.bottom);
 					sink().add(ibounds, new NodeRef(candidate));
 				}
